The stacked bar chart fails quietly when it is set up in the wrong order or given odd values. If the y maximum is set too low for the bars, bars lie beyond the x range, the x range keeps growing across reloads, no colours are passed, or a stack holds a negative or non-finite value, the chart just looks wrong and logcat says nothing. We want clear warnings for these cases, and an optional debug trace of the chart's state when data is set or cleared. Ordinary empty charts should raise no warnings. What is drawn must not change.

This chart depends on call order, and nothing in it says when the order is wrong. The y maximum comes from the largest stack total seen so far, the x maximum is widened by half a bar on top of whatever it already holds, and both happen without a trace. When a chart comes out with bars squashed or missing, I have only the picture to go on. I want the class to report the situations it can recognise for itself.

The clearest case is sizing the y axis too early. setMaxYAsMaxSumValues starts from maxSumValue, adds one when the total is not above 12, and hands the result to setMaxY. With no bars yet, the total is 0 and the axis gets a maximum of 1. If a bar with values 2 and 3.5 is then added, its total is 5.5, far above the axis, and the present lines say nothing at any point.

My first thought is to warn whenever that method runs with no bars, but that would be wrong. A period with no records is an ordinary state for a chart, and a warning there would teach people to ignore the tag. What matters is a maximum that ends up below the tallest stack. So setMaxY remembers the value it was given, and the comparison is made when there is something to compare it with.

That comparison belongs in two places. In setChartData it catches a maximum set before the bars were added; in setMaxY it catches one set afterwards. Because setMaxYAsMaxSumValues goes through setMaxY, derived and explicit maximums are covered by the same check. In the example, setMaxY(1) records 1.0 and stays silent since 0 is not greater than 1, and setChartData then warns that 5.5 exceeds 1.0. With the right order the total is 5.5, the maximum is 6.5, and nothing is logged at warning level.

Once reported, the remembered maximum goes back to NaN, so one bad value gives one warning rather than one from each check. NaN also serves as the empty state, because a greater-than comparison with NaN is always false and no separate flag is needed. The comparison is strict, so a total of 12.5, which gets no headroom and yields a maximum of exactly 12.5, passes quietly.

Clearing has to forget the remembered maximum too. A caller that sizes the axis after setChartData would otherwise be warned, on each reload whose largest total exceeds the old maximum, about a value it is about to replace. The price is that a maximum set once before a clear and never set again is not checked against the next bars. I accept that gap, since a missed hint costs less than a false one on a normal reload.

The x axis has a different fault. correctFirstAndLastBarWidth reads the current maximum and adds half a bar, so a second setChartData without a fresh maximum widens an already widened axis. With bar width 0.8 and a maximum of 7, the first call gives 7.4 and the second gives 7.8. The present lines do this silently, and the chart slowly gains empty space on one side.

I could fix the growth by keeping the unwidened maximum, but that changes what is drawn, and this work is about making the state readable. Instead the method keeps the maximum it last produced and compares it with what it finds next time. If they are equal, nobody has set a new one, and it warns before widening again. An exact float comparison is right here because the same stored value is read back, not a recomputed one. The stored value must survive a clear, since clearing the data does not put the axis maximum back.

I prefer comparing values to setting a flag in setMaxX. The axis is reachable through getXAxis, so a maximum can be changed without passing through this class's setter, and a flag would miss that. BarChartView forwards setMaxX, setMaxY, setMaxYAsMaxSumValues and setChartData as separate calls, so the order is decided further out, which is why the warning text names the step the caller should take.

Right after the widening, the final x range for this draw is known, so that is the place to count bars outside it. With a maximum of 7 the axis ends at 7.4, and a bar at index 8 lies beyond it; with indices 0 to 8 the message says 1 of 9 bars. I log one line with a count rather than one line per bar, because a wrong maximum usually affects many bars at once. A caller that sets the x maximum only after setChartData would see this warning, but it has then also lost the half-bar margin, so the hint is still useful.

In addEntry the odd inputs are negative, NaN and infinite values. A NaN makes the sum NaN, and Math.max then keeps maxSumValue at NaN for every later bar until the next clear. A negative value lowers the total: 5 and -2 sum to 3, although the positive part reaches 5. The test is written as not greater than or equal to zero, which catches NaN as well as negatives, with infinity checked separately. The value is still added exactly as before, so the result of addEntry does not move. This check also matters because a NaN total makes the y comparison silent.

An empty colour array gets its own warning in setChartData. It probably fails only later, when a bar asks for its colour during drawing, and by then the stack trace no longer shows who passed it. Logging just before setData puts the cause ahead of the symptom.

For the trace I use Log.isLoggable with the class tag, so the state line in setChartData, the line in clearChartData and the one for the derived y maximum stay off unless someone raises the tag to debug. The guard also avoids building strings on an ordinary load. I keep all of this out of the axis label formatters, since those probably run on every redraw and would flood the log. The state line is written after setData, so it shows the axes with the new data in place, and it uses Locale.US so the digits read the same on every device.

Tests should pin down both the messages and the silence. Sizing before adding 2 and 3.5 should warn once, while sizing afterwards should not; an empty chart sized and drawn should give no y warning. Two setChartData calls after a single maximum of 7 should warn on the second call only, and the axis should still end at 7.8 with a bar width of 0.8. Adding NaN should warn and leave the entry in place. These need an Android environment or a shadowed log, so how the project runs such tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,20 @@
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
 	private static final int MAX_Y_VALUES_COUNT = 12;
 	private static final int MIN_Y_VALUES_COUNT = 5;
+	/**
+	 * Warnings are always logged; the state trace only when this tag is loggable at debug level.
+	 */
+	private static final String TAG = "CustomBarChart";
+
+	/**
+	 * Y maximum set since the last clear and not yet reported as too low, NaN when there is none.
+	 */
+	private float uncheckedMaxY = Float.NaN;
+	/**
+	 * X maximum left behind by the last half-bar widening, NaN before the first one. Finding the
+	 * same value again means that no new maximum was set in between.
+	 */
+	private float widenedMaxX = Float.NaN;
 
 	/**
 	 * Largest sum of one bar's stacked values since the last clear.
@@ -155,7 +170,16 @@
 		BarData data = new BarData(set1);
 
 		correctFirstAndLastBarWidth(data);
+
+		// Reported before the data is handed over, so the cause is logged ahead of any failure.
+		if (colors.length == 0) {
+			Log.w(TAG, "setChartData: no colours given for " + barEntries.size() + " bars");
+		}
+		warnIfBarsOutsideXAxis();
+		warnIfBarsCutOff();
+
 		setData(data);
+		logChartState(colors.length);
 
 		// Recomputes the data's min and max and the chart's layout before redrawing.
 		getData().notifyDataChanged();
@@ -169,6 +193,13 @@
 		// The stack total counts toward maxSumValue; for values {2, 3.5} the sum is 5.5.
 		float sum = 0;
 		for (float barValue : value) {
+			// Written as a negated comparison so that NaN is caught together with negative values.
+			// NaN would stick in maxSumValue until the next clear.
+			if (!(barValue >= 0f) || Float.isInfinite(barValue)) {
+				Log.w(TAG, "addEntry: bar " + index + " holds the value " + barValue
+					+ ", the y axis may be sized wrongly");
+			}
+
 			sum += barValue;
 		}
 
@@ -178,11 +209,30 @@
 	private void correctFirstAndLastBarWidth(BarData data) {
 		// Shifts both ends out by half a bar so the first and last bars are not cut off; with bar
 		// width 0.8 the minimum becomes -0.4 and the maximum grows by 0.4.
-		getXAxis().setAxisMinimum(-data.getBarWidth() / 2);
-		getXAxis().setAxisMaximum(getXAxis().getAxisMaximum() + data.getBarWidth() / 2);
+		float halfBarWidth = data.getBarWidth() / 2;
+		getXAxis().setAxisMinimum(-halfBarWidth);
+
+		// Without a new maximum the margin is added on top of the previous one: 7 becomes 7.4 and
+		// then 7.8.
+		float maximum = getXAxis().getAxisMaximum();
+		if (maximum == widenedMaxX) {
+			Log.w(TAG, "setChartData: x maximum " + maximum + " was already widened by half a bar"
+				+ " and grows again, set the x maximum before each setChartData");
+		}
+
+		widenedMaxX = maximum + halfBarWidth;
+		getXAxis().setAxisMaximum(widenedMaxX);
 	}
 
 	public void clearChartData() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearChartData: dropping " + barEntries.size() + " bars, largest total "
+				+ maxSumValue);
+		}
+
+		// The next bars may get their y maximum only after setChartData, so the old one is not
+		// held against them. widenedMaxX stays, because the x axis keeps its maximum.
+		uncheckedMaxY = Float.NaN;
 		barEntries.clear();
 		if (getData() != null) {
 			getData().clearValues();
@@ -254,6 +304,57 @@
 
 	public void setMaxY(float maxY) {
 		getYAxis().setAxisMaximum(maxY);
+
+		// Checked here for bars already added, and again in setChartData for those added later.
+		uncheckedMaxY = maxY;
+		warnIfBarsCutOff();
+	}
+
+	private void warnIfBarsCutOff() {
+		// Always false while uncheckedMaxY is NaN.
+		if (maxSumValue > uncheckedMaxY) {
+			Log.w(TAG, "Largest stack total " + maxSumValue + " exceeds the y maximum "
+				+ uncheckedMaxY + ", set the y maximum after adding the entries");
+			// One warning per maximum is enough.
+			uncheckedMaxY = Float.NaN;
+		}
+	}
+
+	private void warnIfBarsOutsideXAxis() {
+		float minimum = getXAxis().getAxisMinimum();
+		float maximum = getXAxis().getAxisMaximum();
+
+		int outsideCount = 0;
+		for (BarEntry entry : barEntries) {
+			if (entry.getX() < minimum || entry.getX() > maximum) {
+				outsideCount++;
+			}
+		}
+
+		if (outsideCount > 0) {
+			Log.w(TAG, "setChartData: " + outsideCount + " of " + barEntries.size()
+				+ " bars lie outside the x axis range " + minimum + " to " + maximum);
+		}
+	}
+
+	private void logChartState(int colorCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		XAxis xAxis = getXAxis();
+		YAxis yAxis = getYAxis();
+		// Fixed locale, so the digits in the log do not depend on the device language.
+		Log.d(TAG, String.format(Locale.US,
+			"setChartData: bars=%d, colours=%d, largest total=%s, x=%s to %s, y=%s to %s, rtl=%b",
+			barEntries.size(),
+			colorCount,
+			maxSumValue,
+			xAxis.getAxisMinimum(),
+			xAxis.getAxisMaximum(),
+			yAxis.getAxisMinimum(),
+			yAxis.getAxisMaximum(),
+			isRTLMode()));
 	}
 
 	public void setYPercentFormatter() {
@@ -353,6 +454,12 @@
 			total += 1f;
 		}
 
+		// The bar count shows whether the entries were there when the maximum was derived.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMaxYAsMaxSumValues: y maximum " + total + " derived from "
+				+ barEntries.size() + " bars");
+		}
+
 		setMaxY(total);
 	}
 
